Feedback forms list: keep the parent's place when the list reloads. The page fetches the forms again every time it resumes and fills the list from scratch, so a parent who scrolls down, opens a form and comes back lands at the top and has to find the place again. After a reload the list should show the same rows at the same scroll offset, or the nearest ones if it is now shorter. The place should also go into the page's saved state, and it must not carry over to another student.

The list loses its place because of two things that are each reasonable alone. onResume ends by calling getFeedbackForms, so every return to the page fetches the forms again. When the result arrives, a new DynamicFormsAdapter is built and handed to mFeedbackForms.setAdapter. A ListView that receives an adapter drops its row views and starts again from position zero, and nothing after that call puts the scroll position back.

This hurts on this page in particular because leaving and returning is its normal use. A parent opens a form from the list, fills it and comes back. The reload is wanted, since it is probably what makes the form they have just sent show as filled. Skipping it to protect the scroll position would trade a small annoyance for stale rows, so I keep the fetch on every resume and only carry the place across it.

Another route is to keep one adapter, swap its contents and notify the list. That would preserve the position more or less for free, but it needs a way to replace the rows inside DynamicFormsAdapter, and I would have to check whether it has one. ListView already offers what I need from this side: getFirstVisiblePosition and the top of the first child to read the place, and setSelectionFromTop to apply it.

I remember the place as a row position plus a pixel offset. The position alone would snap the first row to the top edge, which shows as a small jump if the parent left with that row half scrolled away. setSelectionFromTop measures its offset from inside the list's own top padding, while getTop on the child counts from the view's edge. So rememberPlace subtracts getListPaddingTop, otherwise a list with padding would drift by that amount on every reload.

The place is read at two moments. The important one is directly before setAdapter, because the parent may scroll the old rows between the resume and the arrival of the result, and the latest position is the honest one. The other is onPause, which gives onSaveInstanceState fresh values to write and covers the case where the view is torn down before the next load. In both, if the list has no child yet, rememberPlace leaves the earlier values alone, so a first load after recreation does not overwrite a restored place with zero.

Take a list of twenty forms with a top padding of 16 pixels, scrolled so that position 12 is the first visible row and its top is at -14. Today the reload calls setAdapter and the parent sees position 0 again. With the new code, rememberPlace stores position 12 and offset -30, the adapter is replaced, and restorePlace calls setSelectionFromTop(12, -30). The row's top comes back to 16 minus 30, which is -14, exactly where it was.

The reloaded list can also be shorter. If the same parent is at position 12 and only nine forms come back, position 12 no longer exists. restorePlace then moves the place to position 8 with offset 0, and the ListView settles with the end of the list in view. I prefer that to a jump to the top, because the end is the nearest thing to where they were.

An empty result needs its own answer. The list is hidden then, and a position remembered from the old rows means nothing for whatever forms appear later. restorePlace therefore sets the position and offset to zero when the list's count is 0, and makes no scroll call. I take the count from mFeedbackForms rather than from formList, since the list's own count is what a scroll position has to fit into, whatever the adapter does with its rows.

Order matters inside onPostExecute. Remembering has to come before setAdapter, because the old row views are gone afterwards, and restoring has to come after it, because setSelectionFromTop has no effect without an adapter and setAdapter would reset it anyway. All three calls run in the same pass on the main thread, before the list is laid out again, so the parent does not see a flash of the top rows in between.

The system can also destroy the page while the parent is busy with a form, or recreate it on rotation. The ListView's own saved state does not help here: it is applied while the page is being rebuilt, and the adapter arrives only later, with the network result, which clears it. So onSaveInstanceState writes the place under three keys of its own. I read them back in onCreate rather than in onActivityCreated, so that a fragment which is recreated without its view still holds the values if it is asked to save again.

Whether that restored place reaches the screen also depends on the host. NavigationActivity opens this page by creating a new FeedbackFormsFragment and passing it to replaceFragment. If it does so again on every recreation, the new instance has no saved state and starts at the top, as now. That still has to be checked, but it does not affect the ordinary return from a form, where the same fragment simply resumes. Opening the page afresh from the menu also starts at the top, which is what one expects.

The remaining risk is a place that belongs to somebody else. onActivityCreated reads studentEnrollmentId from the shared preferences, so the stored student can differ from the one whose list was scrolled. Applying position 12 of one child's forms to another child's would look random. I keep the enrollment id alongside the place and compare the two right after the preferences are read. If they differ, the place goes back to zero and takes the new id, and on a very first start that only stores the id next to values that are already zero.

What stays inexact is identity. I restore a position, not a particular form, so if the service puts a new form at the front, the rows shift by one against what the parent remembers. Anchoring on a form would need a stable id from DynamicFormsModelClass, and I would have to confirm that it has one. For returning from a form a few minutes later, the position is close enough and relies on nothing new.

A test should load twenty rows, scroll to position 12 with a partial offset, deliver a second result and check both the first visible position and the top of its row. It should then deliver a shorter list and expect the last rows, deliver an empty one followed by a full one and expect the top, and recreate the fragment from its saved state, once with the same enrollment id and once with a different one. A scroll made between the resume and the arrival of the result deserves its own case, since that is what the read just before setAdapter is for.

@@ -5,7 +5,9 @@
  * calls getFeedbackForms. The GetFeedbackForms task starts only when a connected network is found.
  * It shows the spinner, calls the SOAP service off the main thread, parses the JSON result with
  * Gson into DynamicFormsModelClass rows for DynamicFormsAdapter, and then shows either the list or
- * the no-data text.
+ * the no-data text. Each result replaces the adapter, which sends the list back to its top, so the
+ * parent's place is remembered before the replacement and restored after it. The place is also kept
+ * in the saved instance state, and it is dropped when the stored student changes.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -64,6 +66,22 @@
     private String studentEnrollmentId = "0";
     private String organisationId = "0";
 
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "feedbackFormsPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "feedbackFormsPlaceOffset";
+    private static final String STATE_PLACE_STUDENT = "feedbackFormsPlaceStudent";
+
+    /**
+     * Where the parent last was in the list: the first visible row, the distance of its top from
+     * the top of the list content (negative when the row is partly scrolled off), and the
+     * enrollment id of the student whose forms were listed.
+     */
+    private int placePosition = 0;
+    private int placeOffset = 0;
+    private String placeStudentId = "0";
+
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -76,6 +94,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        // Read here and not with the views, so the place is not lost if the fragment has to save
+        // its state again before its view is created.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, placePosition);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, placeOffset);
+            placeStudentId = savedInstanceState.getString(STATE_PLACE_STUDENT, placeStudentId);
+        }
     }
 
     @Override
@@ -92,6 +117,51 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_PLACE_STUDENT, placeStudentId);
+    }
+
+    /**
+     * Stores the current scroll place. A list without rows on screen has no place of its own, so
+     * the one remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = mFeedbackForms.getChildAt(0);
+        if (firstRow != null) {
+            placePosition = mFeedbackForms.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            placeOffset = firstRow.getTop() - mFeedbackForms.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered place, or to its last row if the list has
+     * become too short. An empty list forgets the place, so later forms start at the top.
+     */
+    private void restorePlace() {
+        int rowCount = mFeedbackForms.getCount();
+        if (rowCount == 0) {
+            placePosition = 0;
+            placeOffset = 0;
+            return;
+        }
+        if (placePosition >= rowCount) {
+            placePosition = rowCount - 1;
+            placeOffset = 0;
+        }
+        mFeedbackForms.setSelectionFromTop(placePosition, placeOffset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -105,6 +175,12 @@
         // The stored ids stay strings here and are parsed only in the background task.
         studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
         organisationId = mSharedPref.getString("orgnizationIdKey", organisationId);
+        // A place in one student's list means nothing in another's.
+        if (!studentEnrollmentId.equals(placeStudentId)) {
+            placePosition = 0;
+            placeOffset = 0;
+            placeStudentId = studentEnrollmentId;
+        }
 
         mFeedbackForms = (ListView) getView().findViewById(R.id.lst_feedback_forms);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
@@ -178,7 +254,11 @@
                         ArrayList<DynamicFormsModelClass> formList = gson.fromJson(getStudentDynamicFormsResult, listType);
 
                         DynamicFormsAdapter adapter = new DynamicFormsAdapter(context, formList);
+                        // The parent may have scrolled the old rows while the task ran, so the
+                        // place is read only now, just before setAdapter drops those rows.
+                        rememberPlace();
                         mFeedbackForms.setAdapter(adapter);
+                        restorePlace();
 
                         // Example: an empty array gives size 0, so the list is hidden and the
                         // no-data text shown. The adapter has still been replaced, so any old rows
